The splash retry test only shows that nothing opens during a single offline wait and that login opens once the network returns. A retry loop that gave up or routed anyway after a second failure, kept reopening login after routing, or ignored a splash destroyed during its initial delay would all pass. The test should catch these.

The offline test idles 1500 + 3000 ms with the network down and checks that `Host.next(splash)` is null. It then turns the network on, idles one more 3000 ms and expects `LoginActiv`. Its second half destroys a splash only after the 1500 ms delay, while the first retry wait is already pending, and checks that nothing opens afterwards. That leaves three gaps. First, only one offline retry is covered. A loop that stops after one failure, or routes to login anyway on the second, still passes up to that point. Second, nothing checks what happens after login opens. A retry that forgets to stop would start login again 3000 ms later and never be noticed. Third, destroying the splash during its first 1500 ms delay is never exercised, and that is a different pending callback from the retry wait.

I am keeping the existing timeline and adding checks along it rather than writing separate tests. The timings already rest on the 1500 ms delay and the 3000 ms wait, and reusing them keeps the cases easy to compare. Here is what happens with the current numbers. At 4500 ms the retry fires offline and schedules 7500. I idle another 3000 and expect null again. At 7500 it fires offline and schedules 10500. After the network returns, one 3000 ms idle reaches 10500 and routes to login, so the existing comment about "one more 3000 ms wait" stays true. After that I idle 3000 * 2 and expect null. Today a looping retry would produce a second login intent there. `Host.next` probably reads and consumes the next started intent, so a second start would show up as non-null.

For the early destroy, the network is already back on at the end of the existing block. I build and set up a new splash, destroy it at once, and idle 1500 + 3000. That covers both the delay and one retry window, so an undropped delay callback would route to login and fail the null check.

No existing assertion is changed or loosened. Only new checks and their comments are added.

@@ -55,10 +55,17 @@
         // yet.
         Host.idle(1500 + 3000);
         assertNull(Host.next(splash));
+        // It keeps waiting rather than giving up or routing anyway: a second offline wait also
+        // opens nothing.
+        Host.idle(3000);
+        assertNull(Host.next(splash));
         Host.network(true);
         // One more 3000 ms wait after the network returns is enough for the retry to reach login.
         Host.idle(3000);
         assertEquals(LoginActiv.class.getName(), Host.next(splash).getComponent().getClassName());
+        // Reaching login ends the retries, so later waits open no second screen.
+        Host.idle(3000 * 2);
+        assertNull(Host.next(splash));
 
         // a splash left while offline opens nothing later
         Host.network(false);
@@ -70,6 +77,12 @@
         Host.network(true);
         Host.idle(3000);
         assertNull(Host.next(left.get()));
+
+        // a splash left before its delay is over opens nothing either, even with the network up
+        ActivityController<Driver_app_slash> early = Robolectric.buildActivity(Driver_app_slash.class).setup();
+        early.pause().stop().destroy();
+        Host.idle(1500 + 3000);
+        assertNull(Host.next(early.get()));
     }
 
     @Test
